Once a device has stored its own theme, seed colour, dynamic colour or contrast, it can never go back to having no choice of its own, so the profile's values are ignored for good. Saving a blank seed colour does not help, because it still counts as a choice. Language has the same trap: an empty value is documented as selecting the system locale, yet it is rejected.

Users should be able to drop any or all of these choices, returning to the defaults or directly to the profile's values. Screens also need to see which appearance settings the device holds, and which language is stored.

The adoption rule turns on one question: does this device already have a stored value? In appearanceToAdopt the contrast branch shows it plainly, since the profile's contrast is taken only when local.contrast is null. The overrides are described as raw stored values where null means the key was never written. So whether a key is present carries meaning of its own, separate from what its value is.

The trouble is that this state only moves one way. Adoption writes the claimed values into the same keys, and from then on those keys are present. Nothing in the adoption path removes a key, so a field that has been filled once, by the user or by an earlier adoption, is closed to the profile from then on. Someone who tries a contrast once and then wants the profile's contrast back has to match it by hand, and has to do so again whenever the profile changes.

Take a device with contrast stored as "standard" and a profile carrying "high", and assume both are valid wire values. Today adoptProfileAppearance builds the overrides from the stored preferences, sees a non-null local contrast, and produces a null claim for it, so "standard" stays however often adoption runs. What I want is a way to say that this device no longer has an opinion on contrast, after which the same profile gives "high".

The seed colour looks as if it has an escape, because a blank is accepted and the comment speaks of "" as clearing it. That clears the colour but not the choice: an empty string is stored, and an empty string is not null. I don't want to change what a blank means there, since saved data may already hold it and a user may truly want no seed regardless of the profile. I only correct the comment so that it says what the blank does and does not do.

Language is the clearest mismatch. The documentation on setLanguage promises that an empty value selects the system locale, but the require only accepts members of LANGUAGE_VALUES, which are "en" and "ru". Calling it with an empty string therefore throws IllegalArgumentException before anything is stored. With the new condition an empty value passes, the stored language is removed, and the empty tag goes to LocaleListCompat.forLanguageTags, which yields the empty list the documentation already describes. "ru" still stores "ru" and applies it, and "de" or a single space is still refused.

I could instead put the empty string into LANGUAGE_VALUES. I decide against it because that set is public, and other code probably uses it to build or check a list of real languages, where an empty entry would be an unwelcome surprise. Accepting the empty value in the setter keeps the set's meaning as it is. I also remove the key rather than store a blank, so that absence means "no choice" for language just as it does for the appearance fields.

For the appearance side I want one small type naming the four settings, each tied to its preference key. The alternative is four separate clearing functions, or a function with four boolean parameters. Either would make dropping several at once clumsy, and would need yet another shape for reporting what the device holds. A set of choices serves both directions: a screen reads the set of held ones and passes back the set to drop. Language stays out of this type, because the overrides taken from the profile have only theme, seed colour, dynamic colour and contrast.

Dropping a choice and adopting the profile's value are two different wishes, so I offer both. A user without a usable profile wants the defaults back, and removing the keys is enough for that. A user with a profile wants its values at once. Composing that from two calls would mean two transactions, and whoever collects the flows could see the defaults between them, which on a theme is likely to show as a flash. Doing the removal and the adoption inside one dataStore.edit avoids that intermediate state.

Order inside that transaction matters. The removal has to come first, and the overrides have to be read from the same mutable preferences afterwards, so that the dropped fields read as null when appearanceToAdopt compares them. That is why I move the claim and its writes into a helper on MutablePreferences that both adoption paths share. It reads whatever the transaction currently contains, and adoptProfileAppearance still makes its comparison and its writes within a single edit.

One case needs care: dropping only some settings. Suppose theme is stored as "dark", contrast is not stored at all, and the profile carries "light" and "high". If the user asks to return only the theme to the profile and I hand the whole profile to adoption, contrast is filled with "high" as well, although nobody asked about it. So I narrow the profile to the named settings first. The theme becomes "light" and contrast stays unset, ready for an ordinary adoption later. Narrowing is a plain function on the overrides, which makes it easy to check without a store.

Another case is a profile with nothing useful for a dropped setting, either null or a value adoption refuses. The setting then ends up unset and reads as its default. Keeping the old local value would seem kinder, but it would leave the user with exactly the choice they asked to be rid of, still blocking later adoption. I state this outcome in the documentation of the function. Naming a setting that is not stored is harmless, and an empty set of choices changes nothing.

The held set has a limit I want to be honest about. Adopted values live under the same keys as values picked on the device, so the store cannot tell the two apart, and a setting filled from the profile is reported as held. Separating them would take extra stored markers and a rule for data saved before those markers exist. That is a larger change to the stored format than this need justifies, so the flow's documentation says it instead.

For the language I expose the stored tag as a flow, with an empty string standing for the system language, so a screen can read the same value it would pass to setLanguage. restoreLanguage can then take its single snapshot from that flow. The application runs it in a launched coroutine when it starts, so its behaviour has to hold: a missing or blank tag still applies nothing, and any other tag is still applied as stored, with no new check against LANGUAGE_VALUES.

Tests should pin the transitions more than the plumbing. Dropping contrast and then adopting gives the profile's contrast, while the same adoption without the drop keeps the local one. A stored blank seed blocks adoption until it is dropped. Returning only the theme leaves an unset contrast unset. A refused profile value leaves the dropped setting absent. A collector sees no default state in between when returning to the profile. Setting an empty language removes the key and the language flow gives an empty string, while an unknown tag still throws and leaves the store alone. The locale calls probably need an Android test environment, but the appearance cases only need a DataStore passed to the constructor.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -19,6 +20,21 @@
 
 val THEME_VALUES: Set<String> = setOf("system", "light", "dark")
 val LANGUAGE_VALUES: Set<String> = setOf("en", "ru")
+
+/**
+ * The appearance settings a device can hold a value of its own for. A choice is held while its key
+ * is stored, whatever the value, and giving it up removes the key.
+ */
+enum class AppearanceChoice(internal val key: Preferences.Key<*>) {
+    Theme(AppearanceKeys.THEME),
+    SeedColor(AppearanceKeys.SEED_COLOR),
+    DynamicColor(AppearanceKeys.DYNAMIC_COLOR),
+    Contrast(AppearanceKeys.CONTRAST),
+}
+
+/** The settings with a stored value, which are the ones adoption leaves alone. */
+fun Preferences.toHeldChoices(): Set<AppearanceChoice> =
+    AppearanceChoice.entries.filter { contains(it.key) }.toSet()
 
 /**
  * These are raw stored values with no defaults or validation. Null means the key was never
@@ -66,6 +82,33 @@
     return AppearanceOverrides(theme, seedColor, dynamicColor, contrast)
 }
 
+/** Keeps only the values that belong to [choices] and leaves the rest null. */
+fun AppearanceOverrides.restrictedTo(choices: Set<AppearanceChoice>): AppearanceOverrides =
+    AppearanceOverrides(
+        theme.takeIf { AppearanceChoice.Theme in choices },
+        seedColor.takeIf { AppearanceChoice.SeedColor in choices },
+        dynamicColor.takeIf { AppearanceChoice.DynamicColor in choices },
+        contrast.takeIf { AppearanceChoice.Contrast in choices },
+    )
+
+private fun MutablePreferences.giveUp(choices: Set<AppearanceChoice>) {
+    for (choice in choices) {
+        this -= choice.key
+    }
+}
+
+/** Writes the profile values that [appearanceToAdopt] selects against these preferences. */
+private fun MutablePreferences.adopt(profile: AppearanceOverrides) {
+    val claim = appearanceToAdopt(toAppearanceOverrides(), profile)
+    // Write through the transaction's setters directly — calling setTheme or setContrast of
+    // [AppearancePreferences] here would re-enter dataStore.edit.
+    claim.theme?.let { this[AppearanceKeys.THEME] = it }
+    // A field the claim leaves null keeps its stored value, so an all-null claim writes nothing.
+    claim.seedColor?.let { this[AppearanceKeys.SEED_COLOR] = it }
+    claim.dynamicColor?.let { this[AppearanceKeys.DYNAMIC_COLOR] = it }
+    claim.contrast?.let { this[AppearanceKeys.CONTRAST] = it }
+}
+
 /**
  * Thin convenience wrapper over the appearance DataStore. Besides persisting the values, it applies
  * the language as the per-app locale on set and replays it on startup.
@@ -82,6 +125,17 @@
     val settings: Flow<AppearanceSettings> = appearance
     val overrides: Flow<AppearanceOverrides> =
         dataStore.data.map { it.toAppearanceOverrides() }
+
+    /**
+     * The appearance settings stored on this device, whether they were picked here or adopted from
+     * the profile. The store does not tell those two apart.
+     */
+    val heldChoices: Flow<Set<AppearanceChoice>> =
+        dataStore.data.map { it.toHeldChoices() }
+
+    /** The stored language tag, or an empty string while the app follows the system language. */
+    val language: Flow<String> =
+        dataStore.data.map { it[AppearanceKeys.LANGUAGE].orEmpty() }
 
     suspend fun setThemeMode(value: AppThemeMode) {
         dataStore.edit {
@@ -111,20 +165,27 @@
     }
 
     /**
-     * Persists the language, then applies it as the per-app locale. `""` selects the system
-     * locale (an empty locale list).
+     * Persists the language, then applies it as the per-app locale. An empty [value] removes the
+     * stored language and selects the system locale (an empty locale list).
      */
     suspend fun setLanguage(value: String) {
-        require(value in LANGUAGE_VALUES)
-        dataStore.edit { it[AppearanceKeys.LANGUAGE] = value }
-        // The value is stored before the locale is applied, so restoreLanguage on a later start
-        // replays the same tag that was just set.
+        require(value.isEmpty() || value in LANGUAGE_VALUES)
+        dataStore.edit {
+            if (value.isEmpty()) {
+                it -= AppearanceKeys.LANGUAGE
+            } else {
+                it[AppearanceKeys.LANGUAGE] = value
+            }
+        }
+        // The store changes before the locale is applied, so restoreLanguage on a later start
+        // replays the tag that was just set, or applies nothing if the language was removed.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(value))
     }
 
     suspend fun setSeedColor(value: String) {
         // Validate through the shared normalizer so the persisted value is always a canonical
-        // #RRGGBB (or "" to clear).
+        // #RRGGBB (or "" to clear). A stored "" is still a choice of this device, so the profile's
+        // seed is not adopted until that choice is given up.
         val normalized = normalizeSeedHex(value)
         require(value.isBlank() || normalized.isNotEmpty()) {
             "seed_color must be a #RRGGBB value"
@@ -155,16 +216,31 @@
         val profile = AppearanceOverrides(theme, seedColor, dynamicColor, contrast)
         // The comparison reads prefs inside the same transaction rather than the appearance flow,
         // so a concurrent edit cannot be overwritten from a stale read.
+        dataStore.edit { prefs -> prefs.adopt(profile) }
+    }
+
+    /**
+     * Gives up the stored [choices], so each of them reads as its default again and a later
+     * adoption may fill it from the profile.
+     */
+    suspend fun giveUpChoices(choices: Set<AppearanceChoice> = AppearanceChoice.entries.toSet()) {
+        dataStore.edit { prefs -> prefs.giveUp(choices) }
+    }
+
+    /**
+     * Gives up the stored [choices] and adopts the values of [profile] in their place. Settings
+     * outside [choices] are not touched. A choice for which the profile has no valid value ends up
+     * unset.
+     */
+    suspend fun returnToProfile(
+        profile: AppearanceOverrides,
+        choices: Set<AppearanceChoice> = AppearanceChoice.entries.toSet(),
+    ) {
+        // Both steps share one transaction, so the flows never emit the defaults in between. The
+        // keys go first, because adoption skips every setting that is still stored.
         dataStore.edit { prefs ->
-            val claim = appearanceToAdopt(prefs.toAppearanceOverrides(), profile)
-            // Write through the prefs transaction's setters directly — calling the
-            // preference-class [setTheme]/[setContrast] here would re-enter dataStore.edit.
-            claim.theme?.let { prefs[AppearanceKeys.THEME] = it }
-            // A field the claim leaves null keeps its stored value, so an all-null call writes
-            // nothing.
-            claim.seedColor?.let { prefs[AppearanceKeys.SEED_COLOR] = it }
-            claim.dynamicColor?.let { prefs[AppearanceKeys.DYNAMIC_COLOR] = it }
-            claim.contrast?.let { prefs[AppearanceKeys.CONTRAST] = it }
+            prefs.giveUp(choices)
+            prefs.adopt(profile.restrictedTo(choices))
         }
     }
 
@@ -174,11 +250,11 @@
      */
     suspend fun restoreLanguage() {
         // first() reads one snapshot and stops, so startup does not keep collecting the store.
-        val language = dataStore.data.map { it[AppearanceKeys.LANGUAGE] }.first()
-        // A blank or missing value applies nothing, leaving the locale the platform already has
-        // rather than resetting it.
-        if (!language.isNullOrBlank()) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
-        }
-    }
-}
+        val tag = language.first()
+        // A blank tag applies nothing, leaving the locale the platform already has rather than
+        // resetting it.
+        if (tag.isNotBlank()) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+        }
+    }
+}
